Tapping the delete icon in the confirm list can act on the wrong sheep. Each row reports the index it had when it was filled, so once the list has changed underneath it, that number may belong to another sheep or lie past the end. A quick second tap on a row being removed has the same effect. The icon should always report where the sheep shown in the row stands now, and do nothing if that sheep is gone. It should also work when the listener is set after the row was filled. Confirming the wrong animals is a costly mistake.

The delete icon's callback reports adapterPosition, a final local read from the holder while the row is being bound. The comment above it says so plainly: the callback reports the index the holder had at this bind. That is right only as long as nothing in the list moves between the bind and the tap. The header comment also says the item list is held by reference, so whoever owns the list can shrink it while rows are on screen, and a delete icon exists precisely to cause that.

Take a list of three sheep, A, B and C, bound at 0, 1 and 2. The user deletes A, the owner removes it from the list and announces a single item removal. RecyclerView shifts the remaining rows up without binding them again, so B's callback still holds 1 and C's still holds 2. A tap on B now reports 1, which is C's place. A tap on C reports 2 in a list of size 2, which is past the end. Neither value is what the person tapping means.

The second case needs only one row. A fast double tap on A, or a tap while its removal is still animating, sends 0 twice under the present lines. If the owner removes by index, the first call takes out A and the second takes out B, although nobody touched B's icon. Even an owner that refreshes everything after each removal probably has this short window, because rebinding waits for the next layout pass.

ConfirmListTipBoxDialog builds this adapter from its sheepList and passes a listener in, so it probably removes from that same list by the index it receives. How it announces the removal still has to be checked, but the adapter should not depend on the answer. The contract of onDeleteClick is an index, and the adapter is the one party that knows both the row and the sheep in it.

The obvious small fix is to call holder.getAdapterPosition() inside onClick instead of using the captured number. That handles the announced removal, since the holder's position is kept up to date. It is not enough alone. The method gives NO_POSITION for a removed holder and also after a full refresh until layout has run, so a legitimate tap in that gap would be lost. And if the list is altered before the adapter is told, the holder still answers with its old position, which brings back the wrong sheep.

So I anchor the row to the sheep object and not to a number. Binding reads the item once into a local, every lookup in the row uses that local, and the click handler keeps it. At tap time a small private method works out the index. It first asks the holder for its position and accepts it if it is in range and the list really has this sheep there. Otherwise it scans the list for the same object. If the scan finds nothing, it returns NO_POSITION and the listener is not called.

With the same inputs, after A is gone B's holder reports 0 and the list has B at 0, so the tap reports 0; C reports 1. The second tap on A finds no A at the holder's position and none in the scan, so nothing is reported. If the list is fully refreshed and C is tapped before layout, the holder says NO_POSITION, the scan finds C at 1, and the tap still counts. With no change to the list, a row at 2 reports 2 exactly as it does today.

I compare with == and not equals. The question is whether this very entry is still in the list, and I do not want to lean on how SheepWithCategoryName defines equality, because two separate entries with equal content would then be confused. The price is that an owner who swaps an entry for a fresh object without refreshing the row gets no callback from it. That seems right to me: the row is showing something that is no longer in the list.

Checking the holder's position before scanning matters if the same object stands in the list twice. A plain scan would always answer with the first occurrence, while the holder's position picks the tapped row. One corner remains: if one of the two copies is removed and its vanishing row is tapped again, the scan finds the other copy. I accept that, since both entries are the same object and a list of chosen sheep probably does not repeat one.

The condition around setOnClickListener has to go as well. Today the handler is attached only if a listener exists at bind time, so a listener supplied later leaves those rows dead. It becomes worse once the handler remembers a sheep: a row recycled while the listener is null would keep the handler of the sheep it showed before, and a listener set afterwards would hear about that earlier sheep. Attaching at every bind means the handler always belongs to the sheep on display, and the null check inside onClick already covers having no listener. The only side effect is that the icon takes taps even when no listener is set.

The rest of the row keeps its behaviour. The sheep is still taken from the holder's adapter position during binding, the ear tag is still shown only for a non-empty code, the status text still depends on the same comparison, and both growth values are still narrowed to byte before the same utility call. The header comment and the comment on the capture describe the old index and need rewriting, and onDeleteClick deserves a description, because its index now refers to the list at the moment of the tap. Its signature stays, so the dialog compiles unchanged.

Tests should pin the index and the silence. I would bind three rows, remove the first with an item removal notice, and expect taps on the other two to report 0 and 1. Then a repeated tap on a removed row should give no second call, a tap between a full refresh and layout should give the current index, and a listener set after binding should receive the tap. An untouched list reporting the plain row index guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the sheep chosen for confirmation as rows with an ear tag, a growth-stage text and an
- * eliminated-status text. Each row has a delete icon whose tap reports the row's index to an
- * optional listener. Binding reads the holder's adapter position, not the position argument, and
- * uses it for every lookup in the row. The item list is held by reference and may be null, which
- * gives zero rows.
+ * eliminated-status text. Each row has a delete icon whose tap reports the current index of the
+ * sheep shown in that row to an optional listener; a tap on a sheep that has left the list is
+ * ignored. Binding reads the holder's adapter position, not the position argument, and takes the
+ * row's sheep from the list once. The item list is held by reference, so it can change while rows
+ * are on screen, and may be null, which gives zero rows.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -42,9 +43,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Captured once here and reused by the delete callback below, so the callback reports the
-        // index the holder had at this bind.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Read once here and reused by the delete callback below. The callback keeps the sheep and
+        // not its index, because the index can change without this row being bound again.
+        final SheepWithCategoryName sheep = items.get(holder.getAdapterPosition());
         // Stays empty unless the sheep is marked eliminated, so a recycled row's status text is
         // overwritten with nothing rather than kept.
         String statusText = "";
@@ -52,46 +53,69 @@
         holder.itemEarTag.enableInfoClick();
         // The tag is set only for a non-empty code; otherwise the view is hidden so a recycled
         // row does not show the previous tag.
-        if (!TextUtils.isEmpty(items.get(adapterPosition).getSheepCode())) {
+        if (!TextUtils.isEmpty(sheep.getSheepCode())) {
             holder.itemEarTag.setVisibility(View.VISIBLE);
-            holder.itemEarTag.setEarTag(EarTag.fromString(items.get(adapterPosition).getSheepCode()));
+            holder.itemEarTag.setEarTag(EarTag.fromString(sheep.getSheepCode()));
         } else {
             holder.itemEarTag.setVisibility(View.INVISIBLE);
         }
 
-        if (items.get(adapterPosition).getEliminateStatus() != null){
+        if (sheep.getEliminateStatus() != null){
             // A null status is treated the same as not eliminated.
-            if (items.get(adapterPosition).getEliminateStatus() == SheepEliminateStatus.SHEEP_ELIMINATE.getCode()){
+            if (sheep.getEliminateStatus() == SheepEliminateStatus.SHEEP_ELIMINATE.getCode()){
                 statusText="已淘汰";
             }
         }
 
         // Both type values are narrowed to byte, which keeps only their low 8 bits, before the
         // util sets the growth text from the big type and the growth type.
-        byte sheepGrowthType = (byte) items.get(adapterPosition).getSheepGrowthType();
-        byte bigType = (byte) items.get(adapterPosition).getSheepBigType();
+        byte sheepGrowthType = (byte) sheep.getSheepGrowthType();
+        byte bigType = (byte) sheep.getSheepBigType();
         SheepGrowthTypeUtil.setBigAndSmallGradTextData(holder.itemGrowthStatus, bigType, sheepGrowthType);
         holder.itemTowTv.setText(statusText);
-        // The delete handler is attached only when a listener was set before binding. The inner
-        // check covers a listener that is later set to null.
-        if (listener !=null){
-
-            holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(adapterPosition);
-                    }
-
+        // Attached at every bind, so a recycled row never keeps the handler of the sheep it showed
+        // before. The listener is checked at tap time, since it may be set or cleared later.
+        holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
                 }
-            });
-
-        }
+                int currentIndex = findCurrentIndex(holder, sheep);
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(currentIndex);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds where the sheep shown in a row stands in the list now. Entries are compared by
+     * reference, so another entry with equal content is never taken for it.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the sheep has left the list
+     */
+    private int findCurrentIndex(ViewHolder holder, SheepWithCategoryName sheep) {
+        int count = getItemCount();
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder's own position comes first, so that an object listed twice resolves to the
+        // tapped row.
+        if (adapterPosition >= 0 && adapterPosition < count && items.get(adapterPosition) == sheep) {
+            return adapterPosition;
+        }
+        // The holder has no usable position while a refresh is pending, and an outdated one when
+        // the list was changed without notice.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == sheep) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,6 +148,12 @@
 
     public interface OnItemClickListen {
 
+        /**
+         * Called when the delete icon of a row is tapped. Not called when the sheep shown in the
+         * row is no longer in the list.
+         *
+         * @param position index of that sheep in the list at the moment of the tap
+         */
         void onDeleteClick(int position);
 
 
